The simple text toast has only two looks. The network-diagnosis screen gets a fixed box sitting slightly above the centre, and every other screen gets the size from the layout and a different fixed offset. A screen whose message needs a wider box, or whose content sits where the toast appears, can only pretend to be the diagnosis screen. Let a caller state the box width, the box height and the vertical offset for its own toast, with either side optionally left as the layout has it. Existing calls must look exactly as they do today.

At present showSimpleTextToast takes a context, a message and the flag isNetDiagnosisActivity, and that flag alone decides the geometry. When it is true, the RelativeLayout found as dialog_layout is resized to 195 by 98 dp and the toast goes to the centre with a y offset of -20. When it is false, the layout parameters are left alone and the offset is -50. A third screen with other needs has nothing to say here, because the parameter describes who is calling and not what the toast should look like.

The need is therefore to let the three numbers that already vary come in from outside. I want a second form of showSimpleTextToast that takes a width and a height in dp and a vertical offset, and I want the boolean form to become a choice between two sets of those values. That leaves one body that builds and shows the toast, so cancelling the previous message, inflating the layout and setting the text cannot drift apart between the two ways in.

Another flag, or an enum of screens, would follow the existing pattern more literally, but each new screen would then mean another branch in this class and more knowledge of its callers. Passing the values keeps that knowledge with the screen that has it. I also considered returning the Toast so that callers could adjust it, but it is shown inside the method, and handing it out would weaken the idea that this object alone holds the latest one for cancelToast to remove.

The ordinary case needs care, because it does not set a size at all today. If I gave it numbers I would be guessing what the layout resource says and overriding it. So a side needs a value meaning that the layout decides, and I name it SIZE_FROM_LAYOUT, with the value 0. Any side that is not positive is treated the same way, which also stops a negative number from reaching the layout parameters, where Android gives some negative values a meaning of their own. The lookup of dialog_layout and the call to setLayoutParams happen only when at least one side is positive, so an ordinary toast still never touches them.

The units deserve a plain statement. Width and height go through DisplayUtil.dipToPx, while -20 and -50 go straight to setGravity, which takes pixels. Converting the offset as well would be tidier, but it would move the existing toasts on any screen whose density is not 1. I keep it in pixels, call the parameter yOffsetPx and say so in the comment, so that nobody assumes all three numbers share a unit.

Take a call with true. Today it sets width and height from 195 and 98 dp and uses -20; afterwards it forwards 195, 98 and -20, both sides are positive, and the same conversions and the same gravity call follow. A call with false forwards SIZE_FROM_LAYOUT twice and -50, skips the resizing and ends at -50 as before. A new call with 260, SIZE_FROM_LAYOUT and -120 has no equivalent today: it widens the box to 260 dp, keeps the height from the layout and places the toast 120 pixels above the centre.

Compatibility is simple. The boolean signature stays, and a boolean in third place cannot be confused with three ints, so existing calls resolve as they do now. DialogUtils goes through getInstance and cancelToast, and neither changes. The duration remains Toast.LENGTH_SHORT for every form, since how long a message stays up is a separate question. The description at the top of the class says that size and offset depend on whether the caller is the network-diagnosis screen, which stops being the whole truth, so it has to change too.

A test should pin down the two existing looks first: true gives an offset of -20 and the converted 195 by 98 box, and false gives -50 with the layout parameters untouched. Then it should cover the new form with both sides given, with only one side given so that the other keeps its inflated value, and with neither given but an offset of its own. Checking one negative side as well would fix the rule that only positive values resize.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line custom toast from a lazily created shared instance that keeps the last Toast.
  * The previous toast is cancelled before each new one, so only the latest message is visible. The
- * layout is inflated from a resource and its text set, and its size and vertical offset depend on
- * whether the caller is the network-diagnosis screen.
+ * layout is inflated from a resource and its text set. Its size and vertical offset come from the
+ * caller, either as explicit values or by saying whether it is the network-diagnosis screen.
  */
 package com.pelvalin.model.pelvalin.v2.utils;
 
@@ -22,6 +22,11 @@
 import java.lang.ref.SoftReference;
 
 public class ToastDialog {
+    /**
+     * Passed as a width or height, leaves that side as the layout resource sets it.
+     */
+    public static final int SIZE_FROM_LAYOUT = 0;
+
     /**
      * Holds only the most recent toast, so cancelToast can remove it.
      */
@@ -55,6 +60,20 @@
      * 显示一行的文字提示框
      */
     public void showSimpleTextToast(Context context, String msg, boolean isNetDiagnosisActivity) {
+        // The network-diagnosis case gets a fixed 195 by 98 dp box and a y offset of -20,
+        // against -50 otherwise.
+        if (isNetDiagnosisActivity) {
+            showSimpleTextToast(context, msg, 195, 98, -20);
+        } else {
+            showSimpleTextToast(context, msg, SIZE_FROM_LAYOUT, SIZE_FROM_LAYOUT, -50);
+        }
+    }
+
+    /**
+     * Lets the caller choose the box size, in dp, and the y offset from the centre, in px.
+     * A width or height that is not positive counts as SIZE_FROM_LAYOUT.
+     */
+    public void showSimpleTextToast(Context context, String msg, int widthDp, int heightDp, int yOffsetPx) {
         try {
             cancelToast();
 
@@ -74,18 +93,19 @@
 
             TextView text = (TextView) layout.findViewById(R.id.toast_tips);
             text.setText(StringUtils.getFiltedNullStr(msg));
-            // The network-diagnosis case gets a fixed 195 by 98 dp box and a y offset of -20,
-            // against -50 otherwise.
-            if (isNetDiagnosisActivity) {
+            // The layout params are touched only when the caller asks for a size of its own.
+            if (widthDp > 0 || heightDp > 0) {
                 RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.dialog_layout);
                 ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-                params.width = DisplayUtil.dipToPx(contextSoft.get(), 195);
-                params.height = DisplayUtil.dipToPx(contextSoft.get(), 98);
+                if (widthDp > 0) {
+                    params.width = DisplayUtil.dipToPx(contextSoft.get(), widthDp);
+                }
+                if (heightDp > 0) {
+                    params.height = DisplayUtil.dipToPx(contextSoft.get(), heightDp);
+                }
                 relativeLayout.setLayoutParams(params);
-                myToast.setGravity(Gravity.CENTER, 0, -20);
-            } else {
-                myToast.setGravity(Gravity.CENTER, 0, -50);
             }
+            myToast.setGravity(Gravity.CENTER, 0, yOffsetPx);
             myToast.setDuration(Toast.LENGTH_SHORT);
             myToast.setView(layout);
 
